An ImageTextView whose layout gives its image with drawableLeft or drawableRight shows no side image at all. It disappears while the view is being built, although the class offers sizes for exactly those sides. Only images given as start or end survive.

Images declared as left or right should appear on that side at their configured size. They should also stay there when another slot is filled or cleared later, and slots 0 and 2 should then mean left and right for that view. Views that use start and end, or have no side images, must behave as they do today.

The constructor reads the view's images with getCompoundDrawablesRelative, sizes whatever it finds, and hands the four back through setCompoundDrawablesRelative. The platform keeps two descriptions of the side images, one by left and right and one by start and end. The relative getter reports only the second, so for a layout that uses drawableLeft, entries 0 and 2 come back null. The relative setter then replaces whatever was set by left and right, so writing those nulls back wipes the image that the TextView constructor has just loaded.

Take a left-to-right view with an icon in drawableLeft and a left width and height of 24 pixels each. Today the array is null in all four entries, the loop sizes nothing, and the final call sets four nulls, so the view is bare. The class comment promises that the attributes size the left, top, right and bottom drawables, so the layout is written correctly and the class breaks its word. With the new reading, entry 0 holds the icon, its bounds become 0, 0, 24, 24, and it goes back through setCompoundDrawables, which keeps it on the left.

The smallest repair would copy left into start and right into end whenever the relative entries are null. I reject it because it makes the icon appear but changes what the layout says: in a right-to-left locale, a drawableLeft image would move to the right. I would rather keep each view in the terms it was declared in, so reading and writing have to agree on which pair is in use. That is why I put both into two small private methods and let a field remember the answer.

When both kinds are present, I let start and end win: if either is set, the relative array is used as it is now. That matches the platform, where a start or end image overrides left and right, so a view that mixes them looks as it does today. If no relative side is set but a left or right one is, the view counts as absolute. If there is no side image at all, the two getters agree on top and bottom, and the flag keeps its last value. It starts as false, so a view with only a top image, or none, is still written through the relative setter.

The flag has to be a field, and the reason is clear and refill. Suppose a right-to-left view has only a drawableLeft icon, and someone removes slot 0 and later puts a new image there. After the removal neither getter reports a side, so a decision made afresh each time would fall back to start and the new image would land on the right. With the remembered value it returns to the left.

setDrawable needs the same treatment, because once the constructor preserves left and right images, its own relative round trip would drop them: setting a top image would erase the left icon. The binding adapters call removeDrawable with slot 0, one of them by way of Gravity.NO_GRAVITY, which is also 0. That call still clears the leading image, and now leaves a drawableRight image in place. The visible difference for callers is that slot 0 on a view declared with left or right means left, even in a right-to-left layout, so the comments on the class and on setDrawable have to say so.

A test should inflate a view with drawableLeft and its two sizes, and check that getCompoundDrawables returns the icon in entry 0 with the configured bounds. It should then set slot 1 and check that the left icon remains, and clear and refill slot 0 under a right-to-left direction to check that the image stays on the left. A view declared with drawableStart should be checked the same way, expecting the image in the relative array, so that the existing behaviour is pinned too.

@@ -12,9 +12,13 @@
 /**
  * A text with compound drawables of a set size: the drawable*Width and drawable*Height attributes
  * size the left, top, right and bottom drawables (slots 0 to 3), and setDrawable puts one of a
- * given size in a slot.
+ * given size in a slot. Slots 0 and 2 are left and right in a view declared with drawableLeft or
+ * drawableRight, and start and end in any other.
  */
 public class ImageTextView extends AppCompatTextView {
+
+    /** Whether slots 0 and 2 stand for left and right instead of start and end. */
+    private boolean absoluteSides;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -34,25 +38,52 @@
                 {a.getDimensionPixelSize(R.styleable.ImageTextView_drawableBottomWidth, -1), a.getDimensionPixelSize(R.styleable.ImageTextView_drawableBottomHeight, -1)},
         };
         a.recycle();
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] drawables = readSlots();
         for (int i = 0; i < 4; i++) {
             if (drawables[i] != null && sizes[i][0] > 0 && sizes[i][1] > 0) {
                 drawables[i].setBounds(0, 0, sizes[i][0], sizes[i][1]);
             }
         }
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        writeSlots(drawables);
     }
 
     /**
-     * Puts the drawable in a slot (0 start, 1 top, 2 end, 3 bottom) at the given size.
+     * Reads the drawables by slot and notes which sides slots 0 and 2 stand for. As in the
+     * platform, start and end win over left and right; with no side drawable the last known
+     * sides are kept.
+     */
+    private Drawable[] readSlots() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            absoluteSides = false;
+            return relative;
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[2] != null) {
+            absoluteSides = true;
+        }
+        return absolute;
+    }
+
+    private void writeSlots(Drawable[] drawables) {
+        if (absoluteSides) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Puts the drawable in a slot (0 start or left, 1 top, 2 end or right, 3 bottom) at the given
+     * size.
      */
     public void setDrawable(int slot, Drawable drawable, int width, int height) {
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] drawables = readSlots();
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
         drawables[slot] = drawable;
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        writeSlots(drawables);
     }
 
     public void removeDrawable(int slot) {
